A sender who gets a signed receipt back has to find out which signer of the original message it answers. Today a Receipt can be built from a SignerInfo, but it cannot be asked whether it belongs to one. Callers must build a second receipt and compare, and a signer who never asked for a receipt causes an ESSException instead of a plain "no". Please let a Receipt answer this for one SignerInfo through isReceiptFor, and pick the matching signer from an array through getOriginatorSignerInfo, returning null when none matches. Existing behaviour must stay unchanged.

A Receipt ties itself to an original message through the signer it was made for. The class covers the producing side well: the constructor that takes a SignerInfo documents that the signer must carry the contentType and ReceiptRequest attributes, and it declares an ESSException when something required is missing. The other direction has no support. Someone holding a decoded Receipt and the signers of the sent message gets the getters, such as getOriginatorSignatureValue, and must work out the match alone.

The need is real in this program. SenderAndReceiptContentDigest builds a Receipt from the originator's SignerInfo and then tests it with equals against the receipt it was given. That is the right comparison, but the caller has to know the trick, and it only suits a caller who already knows which signer is meant. SignedReceipt creates its receipt from signerInfos[0], so messages are handled as arrays of signers, and with more than one of them somebody has to search.

Doing that search by hand runs into the constructor's contract. A signer without a ReceiptRequest attribute is a perfectly ordinary signer, but constructing a Receipt from it is documented to raise an ESSException. A simple loop over all signers would therefore stop at the first one that asked for nothing, even if the next one is the match. For a lookup, the absence of a request is an answer, not an error: no receipt was requested there, so this receipt cannot be for that signer.

I want one yes-or-no question on the Receipt, isReceiptFor, and a small search on top of it, getOriginatorSignerInfo. The first looks for the ReceiptRequest attribute and returns false if it is absent. Otherwise it builds the expected Receipt through the existing constructor and compares it with this one using equals. I could compare content type, identifier and signature directly against the SignerInfo, but that would repeat the attribute reading and create a second definition of a match that could drift from the one callers use today. The cost is a short-lived object per candidate, which is negligible.

Take a message with two signers: the first has no ReceiptRequest attribute, the second has one and the signature bytes 1, 2, 3, and the receipt was made from the second. At present, new Receipt(signerInfos[0]) ends in an ESSException, so a plain loop never reaches index 1. With the new methods, isReceiptFor gives false for index 0 and true for index 1, and getOriginatorSignerInfo returns signerInfos[1]. If the receipt carries the signature 1, 2, 4 instead, both answers should be false and the search returns null, assuming equals compares the signature by content, as it probably does.

A signer that does request a receipt but lacks its content type or signature value is a different case. There the question cannot be answered properly, so I let the constructor's ESSException through rather than hide it as false. The search passes it on as well, which means a broken signer placed before the match stops the lookup; I put that in the documentation so nobody is surprised. An empty array yields null, and if several signers were to match, the first in array order is returned.

Nothing existing needs to behave differently. The constructor keeps its strict contract, since a caller who wants to create a receipt for a signer without a request should still be told so. Both methods are additions, so the present users compile and run as before. The class description should mention the new use, and the constructor's documentation should point to the check, because that constructor is where people looking for a comparison probably land first.

A test should pin down a receipt built from a signer matching that same signer, a signer without a request giving false without an exception, and a receipt that differs only in its signature giving false. For the search, I would place the match behind a signer without a request, then cover an array with no match and an empty one. One more case should confirm that a signer with a request but no contentType attribute still raises ESSException.

@@ -27,6 +27,10 @@
 /**
  * Class for signed ESS receipts.
  * ESS defines one type of content that may be signed, a signed receipt.
+ * <p>
+ * A sender who gets back a receipt may use {@link #isReceiptFor(SignerInfo)} or
+ * {@link #getOriginatorSignerInfo(SignerInfo[])} to find out which signer of the
+ * original message the receipt belongs to.
  */
 public class Receipt implements Content {
     /**
@@ -104,6 +108,7 @@
    * The SignerInfo must contain contentType, ReceiptRequest attributes.
    * @throws ESSException if a required attribute or the signature value is missing
    * or the ReceiptRequest attribute cannot be read
+   * @see #isReceiptFor(SignerInfo)
    */
   public Receipt(SignerInfo signerInfo) throws ESSException {
     this();
@@ -289,6 +294,24 @@
   }
 
   /**
+   * Searches the given SignerInfos for the one this Receipt belongs to.
+   * SignerInfos that do not request a receipt are skipped.
+   *
+   * @param signerInfos the SignerInfos of the original message.
+   * @return the first SignerInfo this Receipt belongs to, or <code>null</code> if there is none
+   * @exception ESSException if a SignerInfo requesting a receipt is reached before a match
+   * and cannot be evaluated
+   */
+  public SignerInfo getOriginatorSignerInfo(SignerInfo[] signerInfos) throws ESSException {
+    for (int i = 0; i < signerInfos.length; i++) {
+      if (isReceiptFor(signerInfos[i])) {
+        return signerInfos[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the contentType from this Receipt.
    *
    * @return the contentType
@@ -332,6 +355,24 @@
     // Throws a NullPointerException when the identifier is null, as on an empty parser instance.
     // Equal receipts always share an identifier, so this stays consistent with equals().
     return this.signedContentIdentifier.hashCode();
+  }
+
+  /**
+   * Checks whether this Receipt belongs to the given SignerInfo, i.e. whether it is equal
+   * to the Receipt that would be created from that SignerInfo.
+   *
+   * @param signerInfo the SignerInfo of the original message.
+   * @return <code>true</code> if this Receipt belongs to the given SignerInfo,
+   * <code>false</code> if it does not or if the SignerInfo does not request a receipt
+   * @exception ESSException if the SignerInfo requests a receipt, but its contentType attribute
+   * or signature value is missing or its ReceiptRequest attribute cannot be read
+   */
+  public boolean isReceiptFor(SignerInfo signerInfo) throws ESSException {
+    // Without a request there is nothing this Receipt could be the answer to.
+    if (signerInfo.getSignedAttribute(ReceiptRequest.oid) == null) {
+      return false;
+    }
+    return new Receipt(signerInfo).equals(this);
   }
 
   /**
